The AppLovin native adapter requests a single ad and gives up as soon as that ad's images fail to download. Other ads are never tried. If the SDK returns an empty list or a null first entry, the adapter reports nothing at all, so the mediation waterfall waits with no result. Load failures are also reported on whatever thread the SDK uses, while successes go to the main thread.

The adapter should fetch a few ads and fall back to the next usable one when images fail. It should always report exactly one outcome, on the main thread.

Today `loadAd` asks the native ad service for exactly one ad. `onNativeAdsLoaded` then posts a runnable to a fresh main-looper `Handler`. That runnable takes `list.get(0)`, stores it in `nativeAd` right away, builds the `AdData` with title, text, call to action and the optional icon, image and rating, and hands it to `imageLoader.load`. If the loader succeeds, `adData` is set and `onBannerLoaded` fires. If it fails, `onFailedToLoad(AdapterStatus.ERROR)` fires at once.

The runnable only does anything when the list is non-null and non-empty and its first element is non-null. In every other case it falls through silently, and the mediation layer never hears back. That is a real hang, not a theoretical one: a request that yields an empty list is treated as neither loaded nor failed.

There are two more weaknesses in the same area. First, one broken image URL is enough to lose the whole impression opportunity, even though the SDK could just as well have returned another ad. Second, `onNativeAdsFailedToLoad` calls `mediationListener.onFailedToLoad` directly on the SDK's callback thread, while the success path goes through the main looper. So listeners see results on two different threads depending on the outcome.

I want the loading path to become a small candidate loop. `loadAd` requests a handful of ads, and I take three. That is enough to survive one or two ads with dead image links without pulling a large batch that is mostly thrown away. When the list arrives on the main thread, its non-null entries are copied, in the SDK's order, into a candidate list, and the adapter tries them one after another. The first candidate whose images all load becomes the rendered ad. Only when the list is exhausted is `onFailedToLoad(AdapterStatus.ERROR)` reported.

That single exhaustion check covers three cases: a null list, an empty or all-null list, and every candidate failing its images. As a result, every load ends with exactly one callback. I keep `ERROR` as the status because it is what the image-failure path already reports and the only status this code uses directly. The base mapping through `getResponseStatus` stays in place for real SDK error codes.

A simpler option would be to keep requesting one ad and only add the missing failure report for an empty list. That closes the hang but leaves the fallback weakness untouched. Another option would be to retry the same ad's images. That mostly repeats a download that just failed, whereas a different ad has a fresh set of URLs. Walking through several ads addresses both problems with one mechanism.

`nativeAd` changes meaning slightly. It is now assigned only in `onAllImageLoaded`, together with `adData` and before `onBannerLoaded`, so the impression URL in `recordImpression` and the click target in the click listener always belong to the ad that is actually rendered. In the current code `nativeAd` is set before its images are known to load. That is harmless only because `adData` stays null on failure; with several candidates it would point at the wrong ad. The field comment needs to say this instead of "first ad of the loaded list".

The image loader's failure callback should not start the next candidate synchronously. Calling `imageLoader.load` again from inside the loader's own `onFailedToLoad` invites re-entrancy. The loader probably supports sequential loads on one instance, since `cancel` is its only other operation, but I have not confirmed that it tolerates a nested call. So the next attempt goes out as a posted task that rechecks `isDestroyed` before it runs.

For that, the adapter keeps one `Handler` on the main looper, created in the constructor, instead of creating a new one per callback. The failure path `onNativeAdsFailedToLoad` now also posts through it and reads `isDestroyed` when the task runs, matching the success path. Its comment has to change, because "not posted to the main looper" would become false.

`invalidateAd` gains `mainHandler.removeCallbacksAndMessages(null)`, so a queued load result or fallback attempt is dropped outright instead of merely being gated. That call is safe from any thread.

I deliberately do not clear the candidate list in `invalidateAd`. That list is touched only on the main thread, and `invalidateAd` can be reached from other threads through `interruptLoadAd`. The `isDestroyed` checks already stop the loop. On success I clear the list on the main thread so the unused ads are not kept alive for the lifetime of the rendered view.

The builder code moves unchanged into a helper that takes the candidate as a parameter, including the rule that a star rating of 0 is treated as absent. For an ad with rating 4.5 the rating is still set; for 0.0 it is still left out. The icon and image are still set only for non-empty URLs.

Here are two examples. First, suppose the SDK returns ad A with a broken image URL and ad B with good URLs. Under the present lines only one ad is requested, so B would not even be fetched. If it were, `list.get(0)` picks A, the loader fails, and the mediation listener gets `onFailedToLoad(ERROR)` with nothing rendered. Under the new lines A is tried and fails, a task is posted, B is tried, its images load, `nativeAd` becomes B, and `onBannerLoaded` fires. Second, suppose the SDK returns an empty list. Today the runnable does nothing and no callback arrives; afterwards the candidate list is empty, the exhaustion check triggers immediately, and `onFailedToLoad(ERROR)` is reported on the main thread.

Callers notice a few changes. A load that previously failed on its first image error may now succeed with a later ad. An empty result now fails instead of hanging. SDK-level failures arrive on the main thread a moment later than before. The constructor signature is untouched, so the mediation factory that builds this adapter is unaffected. `renderAdView`, impression handling and click handling are untouched apart from reading the chosen ad.

A test should pin down several things. An empty list and a list of nulls each produce exactly one `onFailedToLoad(ERROR)`. A first-candidate image failure followed by a success yields `onBannerLoaded` and uses the second ad's impression URL. Three failures yield a single `onFailedToLoad(ERROR)` and no `onBannerLoaded`. Calling `invalidateAd` between a failure and the next attempt produces no further callbacks. `onNativeAdsFailedToLoad` reports through `getResponseStatus` only after the main looper runs.

@@ -32,6 +32,7 @@
 import com.applovin.nativeAds.AppLovinNativeAd;
 import com.applovin.nativeAds.AppLovinNativeAdLoadListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,28 @@
         ImpressionTracker.ImpressionInterface, AppLovinNativeAdLoadListener {
 
     /**
+     * How many ads are requested at once; the extra ads are kept as fallbacks in case the images of
+     * an earlier one cannot be loaded.
+     */
+    private static final int ADS_TO_REQUEST = 3;
+
+    /**
+     * Runs load results and fallback attempts on the UI thread; invalidateAd drops its pending
+     * tasks.
+     */
+    @NonNull
+    private final Handler mainHandler;
+    /**
+     * Non-null ads of the loaded list in the SDK's order, tried one after another on the main
+     * thread until the images of one of them load.
+     */
+    @NonNull
+    private final List<AppLovinNativeAd> candidates = new ArrayList<AppLovinNativeAd>();
+    /**
+     * Position in candidates of the next ad to try.
+     */
+    private int nextCandidateIndex;
+    /**
      * One loader per adapter; invalidateAd cancels its pending downloads.
      */
     @NonNull
@@ -51,8 +74,8 @@
     @NonNull
     private final ImpressionTracker impressionTracker;
     /**
-     * First ad of the loaded list, assigned on the main thread; it supplies the impression URL and
-     * the click target.
+     * The candidate whose images loaded and whose data is rendered, assigned on the main thread; it
+     * supplies the impression URL and the click target.
      */
     @Nullable
     private AppLovinNativeAd nativeAd;
@@ -76,6 +99,7 @@
                                           @NonNull MediationListener mediationListener,
                                           @NonNull MediationLogger mediationLogger) throws InvalidConfigurationException {
         super(context, serverParameters, mediationListener, mediationLogger);
+        mainHandler = new Handler(Looper.getMainLooper());
         impressionTracker = new ImpressionTracker(context);
         imageLoader = new NativeAdImageLoader(context.getResources(), new ImageLoaderDispatcher(context));
     }
@@ -97,9 +121,9 @@
 
     @Override
     public void loadAd() {
-        // Requests exactly one ad; the results come back to onNativeAdsLoaded or
+        // Requests up to ADS_TO_REQUEST ads; the results come back to onNativeAdsLoaded or
         // onNativeAdsFailedToLoad on this object.
-        sdk.getNativeAdService().loadNativeAds(1, this);
+        sdk.getNativeAdService().loadNativeAds(ADS_TO_REQUEST, this);
     }
 
     @Override
@@ -130,9 +154,10 @@
 
     @Override
     public void invalidateAd() {
-        // After this, load results, impressions and clicks are dropped, and both the tracker and
-        // the image downloads are stopped.
+        // After this, load results, fallback attempts, impressions and clicks are dropped, pending
+        // main-thread tasks are removed, and both the tracker and the image downloads are stopped.
         isDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         impressionTracker.destroy();
         imageLoader.cancel();
     }
@@ -141,80 +166,118 @@
     public void onNativeAdsLoaded(final List<AppLovinNativeAd> list) {
         // Posted to the main looper so the builder and image loader run on the UI thread;
         // isDestroyed is read when the task runs, not when the SDK called back.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!isDestroyed && list != null && !list.isEmpty()) {
-                    // Only the first ad is used; any extra ads in the list are ignored.
-                    nativeAd = list.get(0);
-                    if (nativeAd != null) {
-                        NativeAdData.AdData.Builder builder = new NativeAdData.AdData.Builder()
-                                .setTitle(nativeAd.getTitle())
-                                .setText(nativeAd.getDescriptionText())
-                                .setCallToAction(nativeAd.getCtaText());
-                        final String iconUrl = nativeAd.getIconUrl();
-                        // The icon is set only for a non-empty URL; otherwise the AdData has no
-                        // icon.
-                        if (!TextUtils.isEmpty(iconUrl)) {
-                            builder.setIcon(new NativeAdData.Setter<NativeAdData.AdData.Image.Builder>() {
-                                @Override
-                                public NativeAdData.AdData.Image.Builder set(
-                                        @NonNull NativeAdData.AdData.Image.Builder builder) {
-                                    return builder.setUrl(iconUrl);
-                                }
-                            });
+                if (isDestroyed) {
+                    return;
+                }
+                candidates.clear();
+                nextCandidateIndex = 0;
+                if (list != null) {
+                    for (AppLovinNativeAd ad : list) {
+                        // Null entries cannot be rendered and are skipped.
+                        if (ad != null) {
+                            candidates.add(ad);
                         }
-                        final String imageUrl = nativeAd.getImageUrl();
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            builder.setImage(new NativeAdData.Setter<NativeAdData.AdData.Image.Builder>() {
-                                @Override
-                                public NativeAdData.AdData.Image.Builder set(
-                                        @NonNull NativeAdData.AdData.Image.Builder builder) {
-                                    return builder.setUrl(imageUrl);
-                                }
-                            });
+                    }
+                }
+                loadNextCandidate();
+            }
+        });
+    }
+
+    @Override
+    public void onNativeAdsFailedToLoad(final int errorCode) {
+        // Posted to the main looper like the success path, so every load result is reported on the
+        // UI thread; the code goes through the base mapping to EMPTY or ERROR.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed) {
+                    mediationListener.onFailedToLoad(getResponseStatus(errorCode));
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the images of the next candidate. The first candidate whose images load becomes the
+     * rendered ad; when no candidate is left, the load is reported as failed.
+     */
+    private void loadNextCandidate() {
+        if (nextCandidateIndex >= candidates.size()) {
+            // Covers a null, empty or all-null list as well as every candidate failing its images;
+            // an image failure is reported as ERROR, with no SDK code to map.
+            candidates.clear();
+            mediationListener.onFailedToLoad(AdapterStatus.ERROR);
+            return;
+        }
+        final AppLovinNativeAd candidate = candidates.get(nextCandidateIndex++);
+        imageLoader.load(buildAdData(candidate), new NativeAdImageLoader.Listener() {
+            @Override
+            public void onAllImageLoaded(@NonNull NativeAdData.AdData newAdData) {
+                // nativeAd and adData are assigned before onBannerLoaded, so a renderAdView call
+                // made from that callback already finds the data, and the impression URL and click
+                // target belong to the ad that is rendered.
+                nativeAd = candidate;
+                adData = newAdData;
+                candidates.clear();
+                mediationListener.onBannerLoaded();
+            }
+
+            @Override
+            public void onFailedToLoad() {
+                // The next candidate is tried from a fresh task rather than from inside the
+                // loader's own callback.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed) {
+                            loadNextCandidate();
                         }
-                        final double adStarRating = nativeAd.getStarRating();
-                        // A rating of 0 counts as absent: 4.5 is passed on, while 0.0 leaves the
-                        // rating unset.
-                        if (adStarRating != 0) {
-                            builder.setStarRating(new NativeAdData.Setter<NativeAdData.AdData.Rating.Builder>() {
-                                @Override
-                                public NativeAdData.AdData.Rating.Builder set(
-                                        @NonNull NativeAdData.AdData.Rating.Builder builder) {
-                                    return builder.setValue(adStarRating);
-                                }
-                            });
-                        }
-                        // adData is assigned before onBannerLoaded, so a renderAdView call made
-                        // from that callback already finds the data.
-                        imageLoader.load(builder.build(), new NativeAdImageLoader.Listener() {
-                            @Override
-                            public void onAllImageLoaded(@NonNull NativeAdData.AdData newAdData) {
-                                adData = newAdData;
-                                mediationListener.onBannerLoaded();
-                            }
-
-                            @Override
-                            public void onFailedToLoad() {
-                                // An image failure is always reported as ERROR, with no SDK code
-                                // to map.
-                                mediationListener.onFailedToLoad(AdapterStatus.ERROR);
-                            }
-                        });
                     }
-                }
+                });
             }
         });
     }
 
-    @Override
-    public void onNativeAdsFailedToLoad(int errorCode) {
-        // Not posted to the main looper, unlike the success path; the code goes through the base
-        // mapping to EMPTY or ERROR.
-        if (!isDestroyed) {
-            mediationListener.onFailedToLoad(getResponseStatus(errorCode));
-        }
+    @NonNull
+    private NativeAdData.AdData buildAdData(@NonNull AppLovinNativeAd ad) {
+        NativeAdData.AdData.Builder builder = new NativeAdData.AdData.Builder()
+                .setTitle(ad.getTitle())
+                .setText(ad.getDescriptionText())
+                .setCallToAction(ad.getCtaText());
+        final String iconUrl = ad.getIconUrl();
+        // The icon is set only for a non-empty URL; otherwise the AdData has no icon.
+        if (!TextUtils.isEmpty(iconUrl)) {
+            builder.setIcon(new NativeAdData.Setter<NativeAdData.AdData.Image.Builder>() {
+                @Override
+                public NativeAdData.AdData.Image.Builder set(@NonNull NativeAdData.AdData.Image.Builder builder) {
+                    return builder.setUrl(iconUrl);
+                }
+            });
+        }
+        final String imageUrl = ad.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            builder.setImage(new NativeAdData.Setter<NativeAdData.AdData.Image.Builder>() {
+                @Override
+                public NativeAdData.AdData.Image.Builder set(@NonNull NativeAdData.AdData.Image.Builder builder) {
+                    return builder.setUrl(imageUrl);
+                }
+            });
+        }
+        final double adStarRating = ad.getStarRating();
+        // A rating of 0 counts as absent: 4.5 is passed on, while 0.0 leaves the rating unset.
+        if (adStarRating != 0) {
+            builder.setStarRating(new NativeAdData.Setter<NativeAdData.AdData.Rating.Builder>() {
+                @Override
+                public NativeAdData.AdData.Rating.Builder set(@NonNull NativeAdData.AdData.Rating.Builder builder) {
+                    return builder.setValue(adStarRating);
+                }
+            });
+        }
+        return builder.build();
     }
 
     @Override
